Knox policy handlers can only ask whether a configuration value means "on". Anything else, whether "off", "0", an empty string or a typo such as "ture", comes back as plain false. A handler therefore cannot tell a deliberate request to disable a setting from a value it does not understand, or from a key that was never sent. Each handler also repeats the same read-the-first-value-and-trim step, which fails on a missing key. The base class should recognise explicit "off" words as well, and offer a safe way to read a single setting as on, off or not set.

Today the base class has one way to interpret a setting. isTrueValue accepts "true", "yes", "on", "enable" and "enabled" in any case, plus an exact "1", and everything else returns false. For a handler, false covers three different situations: the administrator asked for the feature to be off, the value is something nobody anticipated, and the value is blank. A policy that should only be switched off on an explicit request cannot express that. It either turns the feature off on any garbage value or has to check the disable words itself.

The way handlers read values makes this worse. The usual pattern is getValues(key, configMap).get(0).trim() followed by isTrueValue. getValues returns a fresh empty list when the key is absent or lacks "Knox", so get(0) throws IndexOutOfBoundsException whenever the key is missing. A handler that wants to treat "not sent" as "leave it alone" has to guard this itself, and an unrecognised value still reads as false.

I want two things. First, a public static counterpart to isTrueValue that recognises the off words: "false", "no", "off", "disable" and "disabled" in any case, and "0". It mirrors the true list word for word, so a configuration writer can use either spelling family. Second, a protected instance helper that reads the first value of a key from configMap and returns a Boolean: TRUE for an on word, FALSE for an off word, and null for everything else. That covers a missing key, an empty list, a null or blank entry, and an unrecognised word. The base class already uses a boxed Boolean for marked, so a nullable Boolean for "not set" fits its style better than adding an enum.

To keep the two vocabularies in step, I am moving the true words into a private static array, adding a matching array of false words, and having both predicates loop over their array through one private matcher. I considered just writing a second long chain of equalsIgnoreCase calls. That would leave the lists as near-duplicates that can drift apart, and the arrays also document what each side accepts. The behaviour of isTrueValue must not change, because several handlers rely on it. The matcher calls value.equalsIgnoreCase(word) on each entry. For the letter words that is exactly what the old chain did. For "1" there is no character that case-folds to '1', so equalsIgnoreCase and equals agree, and the comment's claim that "1" matches only itself stays true. A null value still throws NullPointerException from the first equalsIgnoreCase call, just as before. I am leaving that alone because callers pass trimmed strings and a silent change in exception behaviour is not part of this task.

The helper trims the value before matching, because every handler trims before calling isTrueValue. It checks blankness itself instead of calling isBlank. That method is protected and at least one subclass overrides its own isBlank, so going through it could make the helper behave differently per handler. The helper also returns null when configMap is null. run has not been called yet during onPrepare, where configMap holds a stale map or null, and passing a null map into getValues with a Knox key would throw inside its entrySet call.

Some examples. Take the value "Off" under a key containing "Knox". Today isTrueValue("Off") is false, and nothing else exists to ask. With the new code isTrueValue("Off") is still false, the false-word check gives true, and the helper returns Boolean.FALSE. Now take "Yes " with a trailing space. isTrueValue on the raw string is false today and stays false, but the helper trims first and returns Boolean.TRUE. A value of "maybe" gives false from both predicates and null from the helper. A key absent from the map makes getValues return an empty list, so the helper returns null instead of throwing on get(0).

The helper does not consume the key. Removal stays an explicit step through removeKey or removeAndMark, because handlers decide when a key counts as handled, and marking is part of their return value. Folding removal into a read would surprise handlers that read a key twice or read one before deciding whether to apply anything.

The helper goes through getValues, so it keeps the existing rule that keys without "Knox" yield nothing. For a key like "Other.Key" it returns null even when the map holds "true" for it. That is consistent with everything else in the class and is worth stating in the helper's comment so nobody expects otherwise.

Nothing outside the class has to change. Existing handlers keep compiling and behaving as they do, and they can adopt the helper one by one. The class comment should mention the new way to read values so the overview of the read path stays accurate, and the comment on isTrueValue should point to the counterpart.

A test should check several things. isTrueValue still returns true for "TRUE", "Enabled" and "1", and false for "false", "0", "" and "01". The false predicate accepts "FALSE", "No", "off", "Disable", "disabled" and "0", and rejects "", "1", "maybe" and " off" with its leading space. With a map holding a Knox key, the helper should return TRUE for " yes ", FALSE for "OFF", and null for an empty list, a null first entry, "   ", "maybe", an absent key, a key without "Knox", and a null configMap. It should also leave the map unchanged and queue no pending removal.

@@ -10,13 +10,26 @@
 
 /**
  * Base for the Knox policy handlers. run stores the shared map and calls the subclass's apply,
- * which reads values through getValues and isTrueValue. Handled keys are consumed with removeKey
+ * which reads values through getValues and isTrueValue, or through getFlag when an explicit "off"
+ * (see isFalseValue) must be told apart from a missing or unrecognised value. Handled keys are
+ * consumed with removeKey
  * or removeAndMark, which drop them from the shared map and queue a pending removal in the DAL;
  * KnoxConfig flushes that queue later.
  */
 public abstract class KnoxConfigBase {
 
     int priority = KnoxConfig.defaultPriority;  
+
+    /**
+     * Values accepted by isTrueValue, compared without regard to case. "1" has no letters, so it
+     * can only match exactly.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "enable", "enabled", "1" };
+
+    /**
+     * Values accepted by isFalseValue, compared the same way as TRUE_WORDS.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "disable", "disabled", "0" };
 
     /**
      * The same map instance passed to run, so removals here are visible to later handlers and to
@@ -55,14 +68,31 @@
 
     public static boolean isTrueValue(String value) {
         // Word values match regardless of case, but "1" must match exactly; "false", "0" and ""
-        // all give false.
-        return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("enable") 
-                || value.equalsIgnoreCase("enabled") || value.equals("1"));
+        // all give false. isFalseValue tells an explicit "off" apart from an unrecognised value.
+        return matchesAny(value, TRUE_WORDS);
+    }
+
+    /**
+     * Counterpart of isTrueValue for explicitly disabled settings: "false", "no", "off", "disable"
+     * and "disabled" in any case, and "0" exactly. Anything else, including "" and "maybe", gives
+     * false, so a value can be neither true nor false.
+     */
+    public static boolean isFalseValue(String value) {
+        return matchesAny(value, FALSE_WORDS);
     }
 
     private static boolean isKnoxKey(String key) {
         // Case-sensitive substring test at any position.
         return key.contains("Knox");
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (value.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean run( HashMap<String, ArrayList<String> > configData ) throws KnoxContainerNotReadyException {
@@ -73,6 +103,33 @@
     
     protected boolean isBlank( String check ) {
         return check == null || check.length() <= 0;
+    }
+
+    /**
+     * Reads the first value of key from configMap, trimmed, as a setting: Boolean.TRUE when
+     * isTrueValue accepts it, Boolean.FALSE when isFalseValue accepts it, and null when configMap
+     * is null, the key is absent or lacks "Knox", it has no values, or the first value is null,
+     * blank or unrecognised. The key is not consumed; use removeKey or removeAndMark for that.
+     */
+    protected Boolean getFlag(String key) {
+        if (configMap == null) {
+            return null;
+        }
+        ArrayList<String> values = getValues(key, configMap);
+        if (values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String first = values.get(0).trim();
+        if (first.length() <= 0) {
+            return null;
+        }
+        if (isTrueValue(first)) {
+            return Boolean.TRUE;
+        }
+        if (isFalseValue(first)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     /**
